While a coupon code is being checked, the coupon screen shows a spinner but otherwise behaves as if nothing were running. Submit can be tapped again, which sends the code a second time, and the code can be changed while the answer is pending. The error from the previous attempt also stays on screen beside the spinner. During a check, the code field and Submit should not react and the old error should be gone. Every answer should make both usable again, with messages as they are today. Cancel and close must keep working throughout.

When the user submits a code, onSubmitClick makes the progress bar visible and passes the text of couponInput to presenter.applyCoupon. Nothing else on the screen changes at that point. Three callbacks, onShowStart, onShowEnd and onCancel, make tvError visible with their own text and then hide the progress bar. onReset only hides the progress bar and goes on to notifySettingsAndFinish. So the spinner is the only sign that a check is running, and it does not stop the user from doing anything.

This leaves two gaps with one cause, which is that the screen has no notion of a check in progress. The first gap is that onSubmitClick can run again before an answer arrives, and each run calls applyCoupon. The second is that tvError is only ever made visible in these handlers and never hidden, so the message from the last attempt stays up while the next code is being checked.

Take a user who submits "SPRING1" and gets onShowEnd. tvError now shows the messageShowEnd text and the spinner is gone. The user corrects the field to "SPRING10" and taps Submit twice. Under the present lines the spinner comes back while the messageShowEnd text for "SPRING1" is still displayed, and applyCoupon is called twice with "SPRING10". Under the new lines the first tap hides tvError, shows the spinner and disables the field and the button. The second tap then does nothing, so there is a single call with "SPRING10".

A second example shows why the field matters as well as the button. The user submits "AAAA" and, while the spinner is showing, types "BBBB". If the answer is onCancel, the present code puts the messageCancel text on a screen whose field reads "BBBB", although that code was never sent. With couponInput disabled during the check, the field still reads "AAAA" when the message appears, so the message and the code belong together.

I could instead keep a boolean in the activity and return early from onSubmitClick while it is set. That would stop the duplicate call, but the button would still look usable and the field would still be editable. It would also be one more piece of state to keep in step with the spinner. The enabled state of the views already carries the same information and shows it to the user, so I put it there. Changing the presenter to ignore overlapping calls is not a good fit either, because the stale message and the editable field are matters for this screen.

The spinner, the field, the button and the old error have to move together, so I want one function that owns all four. setCouponChecking(true) shows the progress bar, hides tvError and disables couponInput and btnSubmit. setCouponChecking(false) hides the progress bar and enables both again. It deliberately leaves tvError alone when unlocking, because the callbacks that report a problem set the message themselves and onReset has none to show. The three message callbacks differ only in their string resource, so they can share showCouponError, which unlocks the form and then shows the text. This way none of them can forget the unlocking.

The order in onSubmitClick matters. The form has to be locked before applyCoupon is called, just as the spinner is shown before the call today. If the presenter answers synchronously, for example because it rejects an empty code at once, the callback unlocks the form after it was locked and the screen ends up usable. Locking after the call would leave it stuck in that case. Disabling the field does not change its content, so the text passed to applyCoupon is the same as before.

An empty or blank code still goes to applyCoupon exactly as it does now. I do not add a check for it here, since the presenter probably decides how to answer it, and a second rule on the screen could disagree with that answer.

onReset needs the unlock too, even though it usually leads to the screen closing. Today only the spinner is hidden before the dialog is requested, and if the user manages to dismiss that dialog without confirming, the form behind it is still usable. Leaving the form locked there would take that away, so onReset calls setCouponChecking(false) and then continues to notifySettingsAndFinish as before. The lock helps here as well: two overlapping checks that both end in onReset would each ask for a dialog, and now a second check cannot start from the form while the first is running.

The cost of locking is that a check which never gets an answer leaves Submit disabled, whereas today the user could tap it again under a spinner that never stops. It still has to be checked that applyCoupon always ends in one of the four callbacks, including when the network fails. I leave Cancel and close out of the lock on purpose, so the user can always leave the screen. If the activity is recreated during a check, the new instance should start with its views as the layout defines them, so the lock does not carry over.

CouponActivity extends AccountVerificationActivity, so it gets the new behaviour without any change of its own, and no signature it could depend on is altered. If it overrides one of the callbacks without calling super, though, it would hide the spinner itself and leave the form locked, so that is worth checking too. Both helpers are private and their names mention the coupon, which makes a clash with a member of a base class unlikely.

A test should submit a code with a presenter that has not answered yet and assert that the progress bar is visible, tvError is GONE, and couponInput and btnSubmit are disabled. A second click on Submit should not produce another applyCoupon call. Then, for each of onShowStart, onShowEnd and onCancel, it should assert that the spinner is gone, both views are enabled and tvError shows that callback's own text. For onReset it should assert the same unlocking with tvError still hidden, and one case should have the presenter answer inside applyCoupon to pin down the order.

@@ -1,8 +1,10 @@
 /*
  * Collects a coupon code, hands it to CouponPresenter and shows the presenter's result in the
- * error text and progress bar. Submit shows the spinner before calling applyCoupon, and each
- * presenter callback hides it again. onReset opens a dialog instead; from the dialog's callback
- * the screen broadcasts a settings refresh and closes. The presenter is built in onCreate and
+ * error text and progress bar. Submit locks the form before calling applyCoupon: the spinner is
+ * shown, the previous error is hidden, and the code field and submit button are disabled. Each
+ * presenter callback unlocks the form again. onReset shows no error and opens a dialog instead;
+ * from the dialog's callback the screen broadcasts a settings refresh and closes. Cancel and close
+ * work at any time, also during a check. The presenter is built in onCreate and
  * disposed in onDestroy.
  */
 package com.cyvobex.ui_core.ui.activity
@@ -34,9 +36,9 @@
     lateinit var presenter: CouponPresenter
 
     private fun onSubmitClick(activity: AccountVerificationActivity, view: View) {
-        // The spinner is shown before the call, so each presenter callback below must hide it
-        // again or it stays visible.
-        activity.findViewById<ProgressBar>(IdRes.progressBar).visibility = View.VISIBLE
+        // The form is locked before the call, so that a callback arriving during the call can
+        // already unlock it. Each presenter callback below must do so or the form stays locked.
+        activity.setCouponChecking(true)
         activity.presenter.applyCoupon(activity.findViewById<AppCompatEditText>(IdRes.couponInput).text.toString())
     }
 
@@ -52,19 +54,15 @@
     }
 
     /**
-     * onShowStart, onShowEnd and onCancel follow the same pattern: show the error text with their
-     * own message and hide the spinner.
+     * onShowStart, onShowEnd and onCancel follow the same pattern: unlock the form and show the
+     * error text with their own message.
      */
     override fun onShowStart() {
-        findViewById<TextView>(IdRes.tvError).visibility = View.VISIBLE
-        findViewById<TextView>(IdRes.tvError).text = getString(ResourceIds.messageShowStart)
-        findViewById<ProgressBar>(IdRes.progressBar).visibility = View.GONE
+        showCouponError(ResourceIds.messageShowStart)
     }
 
     override fun onShowEnd() {
-        findViewById<TextView>(IdRes.tvError).visibility = View.VISIBLE
-        findViewById<TextView>(IdRes.tvError).text = getString(ResourceIds.messageShowEnd)
-        findViewById<ProgressBar>(IdRes.progressBar).visibility = View.GONE
+        showCouponError(ResourceIds.messageShowEnd)
     }
 
     /**
@@ -72,14 +70,12 @@
      * dialog.
      */
     override fun onReset() {
-        findViewById<ProgressBar>(IdRes.progressBar).visibility = View.GONE
+        setCouponChecking(false)
         notifySettingsAndFinish()
     }
 
     override fun onCancel() {
-        findViewById<TextView>(IdRes.tvError).visibility = View.VISIBLE
-        findViewById<TextView>(IdRes.tvError).text = getString(ResourceIds.messageCancel)
-        findViewById<ProgressBar>(IdRes.progressBar).visibility = View.GONE
+        showCouponError(ResourceIds.messageCancel)
     }
 
     fun notifySettingsAndFinish() {
@@ -89,6 +85,34 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_refresh_settings_fragment"))
             finish()
         }.showDialog()
+    }
+
+    /**
+     * Locks the form while a coupon is being checked and unlocks it afterwards. Locking also hides
+     * the error of the previous attempt; unlocking leaves the error text to the caller. Cancel and
+     * close are never locked, so the user can leave the screen during a check.
+     */
+    private fun setCouponChecking(checking: Boolean) {
+        val progressBar = findViewById<ProgressBar>(IdRes.progressBar)
+        if (checking) {
+            findViewById<TextView>(IdRes.tvError).visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+        findViewById<AppCompatEditText>(IdRes.couponInput).isEnabled = !checking
+        findViewById<Button>(IdRes.btnSubmit).isEnabled = !checking
+    }
+
+    /**
+     * Ends the check with a message. The code stays in the field, so the user can correct it and
+     * submit again.
+     */
+    private fun showCouponError(messageId: Int) {
+        setCouponChecking(false)
+        val errorView = findViewById<TextView>(IdRes.tvError)
+        errorView.text = getString(messageId)
+        errorView.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
